Every drink's icon and title sit in two separate blocks of 25 put calls. Each block repeats every key from 0 to 24, so one drink's display data is split across two places far apart. Adding or renumbering a drink means touching both blocks in step. If one is missed, that drink ends up with an icon but no title, or the reverse, and drawing the picker fails at run time. Each drink's icon and title should be registered together in one place. The stored data, keys and lookup results must stay exactly as they are.

The static initializer fills two display maps with 25 put calls each. idToResourcesMap maps a drink key to a drawable, and idToTitleMap maps the same key to a string resource. Both blocks list the keys 0 to 24 in the same order. Only the resource on the right differs. A third block then fills idToCoefficients with the hydration factors. The two display blocks are the redundant part: each key is written twice, and nothing in the code ties a drawable line to its title line.

This matters because the maps are read as a pair. Judging by the callers, the picker adapter and the extended stats adapter both set the text and the image for the same key, one call after the other. As far as I remember, the lookups unbox the stored value directly. That still has to be checked against the getters, but if it holds, a key present in one map and absent from the other throws instead of falling back. Today the two blocks happen to agree. The structure just makes it easy for them to drift apart when a drink is added: someone appends the drawable line, forgets the title line, and the app breaks only when that row is drawn.

I want one statement per drink that carries both its icon and its title. The plan is a small private static helper, putDrink(int drink, int iconRes, int titleRes), that puts into both idToResourcesMap and idToTitleMap. The two 25-line blocks then collapse into 25 calls, one per key, each naming the key, its drawable and its string. It becomes impossible to register a display entry that has only half its data. Reading the list also shows at a glance which icon belongs to which title, something that now takes cross-referencing two columns 27 lines apart.

I considered folding the coefficient into the same helper, so that every drink is described by a single line. The coefficient block differs in kind, though. It feeds the stats model and the coefficients screen, not the picker's display. Each line also carries a short comment naming the drink, which makes that table easy to audit on its own. Merging it would rewrite that table as well, for little gain in this pass, and would mix a tuning value into what is otherwise a list of display resources. I leave idToCoefficients and its block untouched. Nothing in this step changes the coefficient values or the comment above them about the negative factors for keys 7, 8 and 14.

I also considered replacing the maps with a single map of small value objects holding icon, title and coefficient. That would mean new getter bodies and a new type, and it would reshape how the public static lookups are implemented. The getters and their signatures are used in many places: the two adapters, the picker fragment, the coefficients fragment, the stats model and four volume fragments. I prefer to keep every public method and both maps exactly as they are and change only how the maps are filled. The helper is private, so no caller can notice it exists.

The declarations stay above the static block, so the maps are created before the initializer runs. The helper is defined after the block, which Java allows for a static method called from a static initializer. Calls happen in key order, and HashMap does not care about insertion order anyway. A repeated key in two calls would overwrite both maps together, the same as a repeated put does now, so the behaviour on collisions does not change either.

The comment on idToResourcesMap says keys 3 and 4 share a drawable. That stays true: the calls for 3 and 4 both pass R.drawable.icons8_milk_bottle_30, with R.string.milk and R.string.kefir respectively. If anything, the shared icon becomes more visible, because the two calls sit next to each other with their differing titles on the same lines. No comment in the file becomes false. I give the helper a short doc comment saying it keeps the two display maps on the same keys, in line with the other comments in the file.

Take key 4 as an example. Today the drawable comes from the line idToResourcesMap.put(4, R.drawable.icons8_milk_bottle_30) and the title from idToTitleMap.put(4, R.string.kefir). After the change both come from putDrink(4, R.drawable.icons8_milk_bottle_30, R.string.kefir). The icon lookup still yields the milk bottle drawable and the title lookup still resolves R.string.kefir through the context's resources.

Key 24 gives R.drawable.ic_lemonade and R.string.lemonade before and after. Its coefficient still comes from idToCoefficients.put(24, 0.7f), which is unchanged. A key outside the range, such as 25, is absent from every map both before and after. Whatever the lookups do with a missing key today, they will do the same afterwards, since the set of keys in each map is identical.

Both display maps end up holding exactly the keys 0 to 24, so their sizes stay at 25. I believe the list of keys handed to the picker and the coefficients screen is derived from the title map's size. That would still need confirming, but because the title map's contents are unchanged, any such derivation gives the same result as before.

A test should pin the mapping so the refactor can be checked. For every key the picker receives, both the icon lookup and the title lookup should succeed. Keys 3 and 4 should return the same drawable but different title resources. A few spot checks, such as key 0 giving R.drawable.icons8_water_bottle_30 with R.string.water, and key 21 giving R.drawable.ic_bouillon with R.string.bouillon, guard against a transposed argument in one of the 25 calls. That is the main risk when rewriting the table by hand. A coefficient check for key 2 returning 0.8 confirms the untouched block still loads alongside.

Nothing outside the static initializer moves. The public methods keep their names and bodies, the maps keep their names and types, and the stored values are the same resource ids and floats. No caller can observe a difference apart from the source being easier to extend.

@@ -23,58 +23,31 @@
     private static HashMap<Integer, Integer> idToTitleMap = new HashMap<>();
     private static HashMap<Integer, Float> idToCoefficients = new HashMap<>();
     static {
-        idToResourcesMap.put(0, R.drawable.icons8_water_bottle_30);
-        idToResourcesMap.put(1, R.drawable.icons8_tea_30);
-        idToResourcesMap.put(2, R.drawable.icons8_coffee_30);
-        idToResourcesMap.put(3, R.drawable.icons8_milk_bottle_30);
-        idToResourcesMap.put(4, R.drawable.icons8_milk_bottle_30);
-        idToResourcesMap.put(5, R.drawable.icons8_orange_juice_30);
-        idToResourcesMap.put(6, R.drawable.soda);
-        idToResourcesMap.put(7, R.drawable.ic_beer);
-        idToResourcesMap.put(8, R.drawable.icons8_vodka_30);
-        idToResourcesMap.put(9, R.drawable.ic_yogurt);
-        idToResourcesMap.put(10, R.drawable.ic_smoothie);
-        idToResourcesMap.put(11, R.drawable.ic_non_alcoholic_beer);
-        idToResourcesMap.put(12, R.drawable.ic_green_tea);
-        idToResourcesMap.put(13, R.drawable.ic_energy_drink);
-        idToResourcesMap.put(14, R.drawable.ic_wine);
-        idToResourcesMap.put(15, R.drawable.ic_mineral_water);
-        idToResourcesMap.put(16, R.drawable.ic_cacao);
-        idToResourcesMap.put(17, R.drawable.ic_coconut_water);
-        idToResourcesMap.put(18, R.drawable.ic_chicory);
-        idToResourcesMap.put(19, R.drawable.ic_protein_cocktail);
-        idToResourcesMap.put(20, R.drawable.ic_hot_chocolate);
-        idToResourcesMap.put(21, R.drawable.ic_bouillon);
-        idToResourcesMap.put(22, R.drawable.ic_cranberry_drink);
-        idToResourcesMap.put(23, R.drawable.ic_compote);
-        idToResourcesMap.put(24, R.drawable.ic_lemonade);
-
-
-        idToTitleMap.put(0, R.string.water);
-        idToTitleMap.put(1, R.string.tea);
-        idToTitleMap.put(2, R.string.coffee);
-        idToTitleMap.put(3, R.string.milk);
-        idToTitleMap.put(4, R.string.kefir);
-        idToTitleMap.put(5, R.string.juice);
-        idToTitleMap.put(6, R.string.soda);
-        idToTitleMap.put(7, R.string.beer);
-        idToTitleMap.put(8, R.string.alcohol);
-        idToTitleMap.put(9, R.string.yogurt);
-        idToTitleMap.put(10, R.string.smoothie);
-        idToTitleMap.put(11, R.string.non_alcoholic_beer);
-        idToTitleMap.put(12, R.string.green_tea);
-        idToTitleMap.put(13, R.string.energy_drink);
-        idToTitleMap.put(14, R.string.wine);
-        idToTitleMap.put(15, R.string.mineral_water);
-        idToTitleMap.put(16, R.string.cacao);
-        idToTitleMap.put(17, R.string.coconut_water);
-        idToTitleMap.put(18, R.string.chicory);
-        idToTitleMap.put(19, R.string.protein_cocktail);
-        idToTitleMap.put(20, R.string.hot_chocolate);
-        idToTitleMap.put(21, R.string.bouillon);
-        idToTitleMap.put(22, R.string.cranberry_drink);
-        idToTitleMap.put(23, R.string.compote);
-        idToTitleMap.put(24, R.string.lemonade);
+        putDrink(0, R.drawable.icons8_water_bottle_30, R.string.water);
+        putDrink(1, R.drawable.icons8_tea_30, R.string.tea);
+        putDrink(2, R.drawable.icons8_coffee_30, R.string.coffee);
+        putDrink(3, R.drawable.icons8_milk_bottle_30, R.string.milk);
+        putDrink(4, R.drawable.icons8_milk_bottle_30, R.string.kefir);
+        putDrink(5, R.drawable.icons8_orange_juice_30, R.string.juice);
+        putDrink(6, R.drawable.soda, R.string.soda);
+        putDrink(7, R.drawable.ic_beer, R.string.beer);
+        putDrink(8, R.drawable.icons8_vodka_30, R.string.alcohol);
+        putDrink(9, R.drawable.ic_yogurt, R.string.yogurt);
+        putDrink(10, R.drawable.ic_smoothie, R.string.smoothie);
+        putDrink(11, R.drawable.ic_non_alcoholic_beer, R.string.non_alcoholic_beer);
+        putDrink(12, R.drawable.ic_green_tea, R.string.green_tea);
+        putDrink(13, R.drawable.ic_energy_drink, R.string.energy_drink);
+        putDrink(14, R.drawable.ic_wine, R.string.wine);
+        putDrink(15, R.drawable.ic_mineral_water, R.string.mineral_water);
+        putDrink(16, R.drawable.ic_cacao, R.string.cacao);
+        putDrink(17, R.drawable.ic_coconut_water, R.string.coconut_water);
+        putDrink(18, R.drawable.ic_chicory, R.string.chicory);
+        putDrink(19, R.drawable.ic_protein_cocktail, R.string.protein_cocktail);
+        putDrink(20, R.drawable.ic_hot_chocolate, R.string.hot_chocolate);
+        putDrink(21, R.drawable.ic_bouillon, R.string.bouillon);
+        putDrink(22, R.drawable.ic_cranberry_drink, R.string.cranberry_drink);
+        putDrink(23, R.drawable.ic_compote, R.string.compote);
+        putDrink(24, R.drawable.ic_lemonade, R.string.lemonade);
 
         // Not all coefficients are positive: keys 7, 8 and 14 are negative, so multiplying a
         // positive amount by one of them gives a negative result.
@@ -103,6 +76,15 @@
         idToCoefficients.put(22, 0.6f);// морс
         idToCoefficients.put(23, 0.7f);// компот
         idToCoefficients.put(24, 0.7f);// лимонад
+    }
+
+    /**
+     * Registers the icon and the title of one drink together, so the two display maps always
+     * hold the same keys.
+     */
+    private static void putDrink(int drink, int iconRes, int titleRes){
+        idToResourcesMap.put(drink, iconRes);
+        idToTitleMap.put(drink, titleRes);
     }
 
 
